ConversationListActivity repeats itself in ways that make it easy to break. The tag of the list fragment is typed out at each use, the fragment is looked up in two methods, and the field that should hold it stays null after the fragment is first added. The page exposure and the all-read click also each spell out the same event id and page name. Please simplify this so that each of these facts is stated once. What is reported, and how the list and the all-read control behave, must stay the same.

The weak point is the nullable field conversationListFragment. In initData it is assigned from findFragmentByTag("conversation_list"), and if the result is null a new ConversationListFragment goes straight into the transaction without being stored. So on a fresh start the field is still null after initData, and a comment has to explain that. The click handler then checks for null, repeats the lookup, stores the result and finally casts it. One question, which fragment is showing, is answered in two methods with state that is sometimes filled and sometimes not.

The tag has the same problem on a smaller scale. The literal "conversation_list" appears in the lookup in initData, in the replace call and in the lookup in the click handler. These three must agree, and the compiler does not check that they do. If someone changed it only in replace, the lookup in initData would miss a restored fragment and put in another one. The click handler would also find nothing, and its cast would throw. The route path "/im/conversation_list" contains the same words but is a separate, public address, so it must not be tied to the tag.

The two events are the other repetition. Both start with Trace.Builder("message_list_custom") and both set page("消息"). Only the type and the name differ, and the exposure adds a "source" parameter as well. Whoever reads the reported data probably relies on the event id and page name matching, so stating them once is safer than keeping two chains in step.

For the fragment I prefer a read-only property with a getter over a stored reference. The fragment manager already knows the fragment, so a field is a second copy that can lag behind it. One alternative is to create the fragment first, assign it to the field and then pass it to replace. That would remove the null window, but it would keep the mutable state, and the field would still need filling from the lookup after recreation. With the getter, initData and the click handler ask the same question in the same way. The cost is one lookup by tag per read, and reads happen only once in initData and once per click, so that is negligible.

The property can have the type ConversationListFragment?, because that is the class passed to replace under this tag. That moves the cast into the getter and makes the androidx Fragment import unnecessary. The nullable cast lets null through, which initData needs in order to decide whether to add the fragment. The one theoretical difference is that a fragment of another class under the same tag would now fail in initData and not at the click. Only this activity's own replace call is likely to use the tag, so I accept that.

In the click handler I have to choose what happens if the fragment is missing. A safe call would be tidy, but it would turn a failure into a button that silently does nothing. Today the cast of null to the non-null type throws a NullPointerException, and the !! operator throws the same type, so I use that. The case should not arise in practice, because the handler is attached in onConversationCreated, which the fragment calls when it has been created. The comment above that method speaks of the lookup "below", which will no longer be there, so it has to refer to the property.

For the events I want a small private function that takes the type and the name and returns the builder uncommitted. If it committed the event itself, it would need an optional argument for "source", which only the exposure has. Returning the builder leaves param and commit with the callers. The return type can be inferred, since the chains already call param or commit directly on the result of name. The order of the builder calls also stays as it is now.

Take a fresh start followed by two taps on the all-read control. At present initData leaves the field null, the first tap looks the fragment up and stores it, and the second tap uses the stored reference. With the getter, initData reads null and adds the fragment, and each tap finds that same instance and calls clearUnRead on it. After recreation, the present field is filled in initData with the restored fragment, while the getter returns that fragment there and again at the tap. In neither version is a second one added.

For the events, take an intent whose "from" extra is 3. Both versions report "message_list_custom" with type "custom", page "消息", name "消息页面曝光" and source 3, and without the extra the source is 0. A tap reports type "click" and name "全部已读点击" with the same id and page, and no source, before and after.

Nothing changes for callers. A test in the program already opens ConversationListActivity by class from a started intent, and the class, its route and its interfaces stay as they are. Useful checks would be that recreating the activity leaves exactly one fragment under the tag, that a tap on tvAllRead reaches clearUnRead both on a fresh start and after recreation, and that the two events carry the values above. The first two matter most, because the lookup is the part whose structure really changes.

@@ -7,7 +7,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.renlatra.service.im.IMRouteUtils
 import com.minoto.module.im.R
@@ -20,7 +19,13 @@
 @Route(path = "/im/conversation_list")
 class ConversationListActivity : BaseActivity(), ConversationListFragment.PrivateItemClick,
     ConversationListFragment.OnConversationListener {
-    private var conversationListFragment: Fragment? = null
+    /**
+     * The list fragment that the fragment manager holds, or null while none has been added. It is
+     * looked up by its tag on every read, so a restored fragment and a new one are found alike.
+     */
+    private val conversationListFragment: ConversationListFragment?
+        get() = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as ConversationListFragment?
+
     private lateinit var binding: ImConversationListActivityBinding
 
 
@@ -48,24 +53,27 @@
      */
     override fun onResume() {
         super.onResume()
-        Trace.Builder("message_list_custom")
-            .type("custom")
-            .page("消息")
-            .name("消息页面曝光")
+        listPageTrace("custom", "消息页面曝光")
             .param("source", intent.getIntExtra("from",0))
             .commit()
     }
 
+    /**
+     * Starts an event of this page with the event id and page name that all its events share. The
+     * caller adds any further parameters and commits it.
+     */
+    private fun listPageTrace(type: String, name: String) =
+        Trace.Builder("message_list_custom")
+            .type(type)
+            .page("消息")
+            .name(name)
+
     override fun initData(savedInstanceState: Bundle?) {
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of being added a second time.
-        conversationListFragment = supportFragmentManager.findFragmentByTag("conversation_list")
-
         if (conversationListFragment == null) {
-            // The new fragment is not stored in the field, which stays null until the click
-            // handler looks it up by tag.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.mConversionList, ConversationListFragment(), "conversation_list")
+                .replace(R.id.mConversionList, ConversationListFragment(), LIST_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -76,20 +84,18 @@
 
     /**
      * The all-read handler is attached only once the fragment reports that it has been created, so
-     * that the tag lookup below can find it.
+     * that the tag lookup in [conversationListFragment] can find it.
      */
     override fun onConversationCreated() {
         binding.tvAllRead.setOnClickListener {
-            Trace.Builder("message_list_custom")
-                .type("click")
-                .page("消息")
-                .name("全部已读点击")
-                .commit()
-            if (conversationListFragment == null) {
-                conversationListFragment = supportFragmentManager.findFragmentByTag("conversation_list")
-            }
-            (conversationListFragment as ConversationListFragment).clearUnRead()
+            listPageTrace("click", "全部已读点击").commit()
+            conversationListFragment!!.clearUnRead()
         }
     }
 
+    private companion object {
+        // Must be the same when the fragment is added and when it is looked up.
+        const val LIST_FRAGMENT_TAG = "conversation_list"
+    }
+
 }
